When a pile is drawn with reverse_draw_order set, the cards end up in the wrong places. The position sums only ever grow from zero, so the top card is drawn at the pile's base, and every lower card gets the position meant for the card above it, with x pushed 1000 pixels off to the side. The fit check in pass 4 sees no spread at all, so a long pile drawn this way is never compressed to fit the canvas. Each card should get the same position and next-card position in either draw order.

The card loop in draw tracks two things as it goes. The running fixed-point sums fx and fy hold offsets in 1/16384 units. The pixel pair old_px/old_py is where the current card is drawn. For every card except the last, the loop adds getCardOffset(j) to fx/fy and rounds the result into new_px/new_py, which becomes the next card's position. At the bottom of the iteration, old_px/old_py take on new_px/new_py. This only works when j increases: offsets are added in index order starting from zero, so after card j the sums hold exactly the offsets of cards 0..j, which is the position of card j+1.

With reverse_draw_order the loop starts at iterate_to-1 and counts down, yet fx, fy, old_px and old_py still start at zero. The first card visited is the top one. It takes the "final card" branch, so it is drawn at old_px/old_py, which is the pile origin. That branch also sets new_px to old_px + 1000, and that value is copied into old_px for the next card. So card iterate_to-2 is drawn 1000 pixels to the right. Its new position comes from fx + getCardOffset(iterate_to-2), which is just one offset, not the sum of everything below it. Every card after that gets the previous card's "next" position. The result is that the positions are shifted by one card and reversed.

Here is a concrete example. Take three cards, card height 80, no spacing, and every y offset 4096. In forward order, card 0 sits at y 0. Card 1 sits at (80*4096+8192)>>14 = 20. Card 2 sits at (80*8192+8192)>>14 = 40. In reverse order today, card 2 is drawn at y 0. Card 1 is drawn at x+1000, y 0, with its next card at y 20. Card 0 is drawn at y 20, with its next card at y 40. The pile comes out upside down and partly off screen.

The pass 4 compression logic has the same problem. y_last_card_top is built from fy while the last card is being handled. In forward order fy is then the sum of the offsets of every card below the top, so it is the real top position. In reverse order the top card is visited first, with fy still zero. So y_last_card_top equals _py plus the canvas y offset, however tall the pile really is. The code then sees room to spare and pushes compression toward pile_compression_none, and never shrinks it. A long pile drawn in reverse runs off the bottom of the canvas. This happens in a reverse pass 4 only when proj_canvas.yoff is not zero, since otherwise y_last_card_top equals _py and compression is left alone.

The rest of the file already defines a card's position the same way: the sum of getCardOffset for the cards below it. getCardLoc and the shadow in pass 1 both compute it that way. Draw order should not change where a card lands. The fix is to make the loop know card j's real position on entry in both directions, and then derive the next card's position from that.

One option would be to call the getCardLoc pattern for every card, re-summing from index 0 each time. That costs a quadratic number of getCardOffset calls per pass, on every frame, for every pile. I prefer to keep the single running sum and only change how it starts and how it steps. For reverse order, before the loop, I sum the offsets of cards 0..iterate_to-2 into fx/fy and round them into old_px/old_py. That gives the top card's own position. When stepping down from card j to j-1, I subtract getCardOffset(j-1) from fx/fy and round the sums again to get the new old_px/old_py. The rounding works on the fixed-point sums, not on pixel differences, so the result is exactly the pixel value the forward walk would produce for that card. Integer addition and subtraction are exact, so no rounding drift builds up.

Inside the loop I keep fx/fy as "this card's sum" and add next_fx/next_fy as "next card's sum". next_fx/next_fy start equal to fx/fy and take the offset of card j only when a next card exists. new_px/new_py are rounded from next_fx/next_fy. The last-card branch keeps reading fy. With this change fy is the top card's sum in both orders, so y_last_card_top and the pass 4 compression choice now see the real extent of a reversed pile. The odd fx > -1000 guard has to keep its forward meaning. In the current forward walk, fx at that point is the next card's sum for every card but the last, and the card's own sum for the last. That is exactly next_fx, so the guard now tests next_fx.

The forward path stays the same as today. After ++j it copies next_fx/next_fy into fx/fy and new_px/new_py into old_px/old_py, just as the old code carried the sums and pixels forward. That includes the case where new_px was bumped by 1000 for the card under card_to_not_draw. In that case card_to_not_draw is iterate_to-1, the last card in the walk, and it is skipped for drawing anyway, so carrying the bumped value does not matter. The reverse path does not carry new_px into the card below. It computes the lower card's position from the sums, so the +1000 values used as "next card" markers for the top card and the interruptor never leak onto a real card.

Edge cases: if iterate_to is 0 after a sliding card is cut off, the reverse start is -1, loop_end is -1, the pre-sum loop does nothing, and no card is visited, same as before. The step-down subtraction only runs while j is still at least 0, so getCardOffset is never asked for index -1. In reverse order, each getCardOffset index below the top is called once for the pre-sum, once as "this card's next offset", and once when stepping down. That is a small constant factor per card, and it applies only to reversed piles. The drag offsets, the autodeal xoff and the temporary flip-up are applied on top of old_px/new_px as before, so they behave the same once the base positions are right.

No caller has to change. The signature of draw and the meaning of reverse_draw_order stay the same. Only the coordinates passed to drawCard for reversed piles change, along with the compression_delta that pass 4 chooses for them. getCardLoc and getClickLoc are not touched, so hit-testing already matched the forward layout and now matches what is drawn in either order. The comments around the loop need to say that the reverse walk starts from the top card's summed offsets and steps down by subtracting. The comment that described carrying the next card's position into the next iteration now only holds for the forward walk.

A test should draw the same pile once in each order with a recording applet stub. It should check that every card gets the same (x, y, next x, next y) in both runs. Using the three-card example, that means y 0/20/40, with the top card's next-card x at old_px + 1000. A second check should run pass 4 on a reversed pile whose top card passes max_y and confirm that compression_delta comes out negative, just as it does for the forward walk.

@@ -170,10 +170,19 @@
 			{
 				int loop_start = 0;
 				int loop_end = iterate_to;
-				// Reverse order walks from the top card down to index 0.
+				// Reverse order walks from the top card down to index 0, so it starts from the
+				// summed offsets of every card below the top one; fx and fy always hold the
+				// current card's own sums when an iteration begins.
 				if (reverse_draw_order) {
 					loop_start = iterate_to-1;
 					loop_end = -1;
+					for (int k=0; k<iterate_to-1; ++k) {
+						long twofix = applet.custom_game.getCardOffset(this, p, k);
+						fx += (int)(twofix >> 32);
+						fy += (int)twofix;
+					}
+					old_px = (((applet.custom_game.card_pix_width+applet.custom_game.card_x_pixel_spacing)*fx + 8192) >> 14);
+					old_py = (((applet.custom_game.card_pix_height+applet.custom_game.card_y_pixel_spacing)*fy + 8192) >> 14);
 				}
 				for (int j=loop_start; j!=loop_end;	) {
 					sCard c = GET_PTR_CARD(j);
@@ -181,15 +190,19 @@
 					 
 					int new_px;
 					int new_py;
+					// next_fx and next_fy hold the next card's sums, or this card's own sums for
+					// the last card.
+					int next_fx = fx;
+					int next_fy = fy;
 					// Every card but the last is given the next card's position, which drawCard
 					// receives together with pNextCard.
 					if (j != iterate_to - 1) {
 						pNextCard = GET_PTR_CARD(j+1);
 						long twofix = applet.custom_game.getCardOffset(this, p, j);
-						fx += (int)(twofix >> 32);
-						fy += (int)twofix;
-						new_px = (((applet.custom_game.card_pix_width+applet.custom_game.card_x_pixel_spacing)*fx + 8192) >> 14);
-						new_py = (((applet.custom_game.card_pix_height+applet.custom_game.card_y_pixel_spacing)*fy + 8192) >> 14);
+						next_fx += (int)(twofix >> 32);
+						next_fy += (int)twofix;
+						new_px = (((applet.custom_game.card_pix_width+applet.custom_game.card_x_pixel_spacing)*next_fx + 8192) >> 14);
+						new_py = (((applet.custom_game.card_pix_height+applet.custom_game.card_y_pixel_spacing)*next_fy + 8192) >> 14);
 					}
 					else {
 						//super-special processing for final card on pile.  it gets dealt off screen.
@@ -282,7 +295,7 @@
 					}
 	
 					
-					if (fx > -1000) {
+					if (next_fx > -1000) {
 						if (j == card_to_not_draw - 1) {
 							//side offset for the top card (the interruptor)
 							new_px = old_px + 1000;
@@ -322,15 +335,25 @@
 					//increment j
 					if (reverse_draw_order) {
 						--j;
+						// Step down to the card below by taking its offset off the sums; the
+						// position comes from the sums, never from the +1000 next-card markers.
+						if (j >= 0) {
+							long twofix = applet.custom_game.getCardOffset(this, p, j);
+							fx -= (int)(twofix >> 32);
+							fy -= (int)twofix;
+							old_px = (((applet.custom_game.card_pix_width+applet.custom_game.card_x_pixel_spacing)*fx + 8192) >> 14);
+							old_py = (((applet.custom_game.card_pix_height+applet.custom_game.card_y_pixel_spacing)*fy + 8192) >> 14);
+						}
 					}
 					else {
 						++j;
-					}
-					
-					// The next card's position becomes the position of the card drawn in the
-					// following iteration.
-					old_px = new_px;
-					old_py = new_py;
+						// The next card's sums and position become those of the card drawn in
+						// the following iteration.
+						fx = next_fx;
+						fy = next_fy;
+						old_px = new_px;
+						old_py = new_py;
+					}
 				}
 			}	
 		}
